A side selection today is a bare record. Callers can read its five values or build a modified copy field by field, but nothing supports the changes the pipeline actually makes to a row choice. Overriding the row mode loses what was chosen before. The ROI can be swapped without its key, or the key without the ROI. Notes can only be overwritten, never added to or read back entry by entry. Comparing two sides means comparing fields by hand.

The selection should offer these operations itself, always producing consistent values. Existing fields, accessors, copy, equality, hashing and toString must behave exactly as before.

The class holds one side's row choice: a RowMode in rowState, a rowSource string saying where that choice came from, a NormalizedRegion roi with its roiKey, and a free-text rowNote. Everything is final and public, and the constructor checks every parameter with Intrinsics.checkNotNullParameter. The only way to get a changed value is copy or copy$default. Those two accept any combination of fields, chosen by the mask bits 1, 2, 4, 8 and 16.

That generality is the weakness. Through copy$default a caller can replace roi (bit 4 clear) while keeping roiKey (bit 8 set), which produces a selection whose key no longer names its region. Nothing in the type links the two. The same applies to the row choice. A caller can change rowState and forget to update rowSource, and then the source claims a choice it never made.

The note is worse off. It is a single String with no structure. The only things a caller can do are read it or replace it whole. If two stages of the pipeline each want to say something about a side, the second one overwrites the first unless it does its own string joining. If every call site does that, the separators will differ.

I want the class to carry the operations that belong to a row choice, so callers stop doing them by hand. The first is appending to the note. withNote trims the given text and returns this instance unchanged if nothing is left. If the current rowNote is blank, the trimmed text becomes the whole note. Otherwise the trimmed current note and the new text are joined with a single public separator constant, "; ". Because the separator is public, readers and writers elsewhere can agree on it without copying the literal.

Reading the note back is the counterpart. noteEntries splits rowNote at the separator, trims each piece, drops blank pieces, and returns an unmodifiable list in append order. I quote the separator with Pattern.quote. "; " happens to contain no regex metacharacters, but the constant should stay safe if it ever changes. hasRowNote answers the common question of whether there is any note at all. It tests the note after trimming, so a note of only spaces counts as empty. That matches how withNote treats it.

The central operation is overriding the row choice. overrideRow takes the new mode, the new source and a reason. It replaces rowState and rowSource together and keeps roi and roiKey. It records what it replaced by building an entry of the form "row <old mode> from <old source> replaced by <new mode> from <new source>". If the trimmed reason is not blank, it appends " (<reason>)". That entry goes through withNote, so it lands behind any earlier entries with the usual separator. If both the mode and the source match the current ones, the method returns this. Overriding with the same choice is then a no-op and does not add noise to the note.

Here is an example. A selection has rowSource "detector" and an empty rowNote, and it is overridden to a different mode from source "manual" with reason "operator". Today, through copy$default, the caller gets the new mode and source and an empty note unless they build one themselves, and the old choice is gone. With overrideRow the result has rowSource "manual", the same roi and roiKey, and a rowNote reading "row " + old mode + " from detector replaced by " + new mode + " from manual (operator)". Both modes appear as their toString. If the original note was "edge clipped", the new note is "edge clipped; row … (operator)", and noteEntries returns those two entries in that order.

For the region, withRegion takes the ROI and its key together and keeps the row choice and the note. The check uses Intrinsics.areEqual, the same comparison equals already uses for these fields. When both are equal to the current values, the method returns this. I considered adding separate methods for the ROI and for the key, but that would only rebuild the hazard that copy$default already has. Taking both in one call is the point.

The two comparison helpers follow the split the class already has. sharesRegionWith compares roiKey and roi. sharesRowChoiceWith compares rowState by reference, just as equals does with ==, and compares rowSource with Intrinsics.areEqual. Neither looks at the note. That is deliberate: two sides that agree on the row but carry different notes are still the same choice, while full equals would call them different.

I am not changing copy, copy$default, equals, hashCode, toString, the getters or the componentN methods. Callers built on those keep their behaviour. The new methods do not touch the constructor, so the non-null guarantee still holds. Every new method checks its own reference parameters with checkNotNullParameter, in the same style as the rest of the class. Each method that produces a selection returns either this or a fresh instance, so immutability holds.

The comments need small repairs. The field comment says all fields are public and final and readable through getters and componentN methods. With a static separator constant next to them, that sentence has to say instance fields, and it should mention what the constant is for. The file header describes the class as a plain value, so it gains a sentence listing the new operations. The new code needs imports for ArrayList, Collections, List and Pattern from the standard library.

There are edge cases to note. A reason or note text that itself contains "; " is split into separate entries by noteEntries. That is the cost of a flat string, and the stored format of rowNote stays a plain String. Blank notes are never appended, so withNote("   ") returns the same instance. Appending also trims whitespace around an existing note, which only changes notes that had stray leading or trailing spaces. overrideRow with the same mode but a different source still counts as an override and is recorded.

Tests should pin down the following. withNote joins with exactly "; " and ignores blank input. noteEntries of an empty note is an empty, unmodifiable list. overrideRow returns the same instance when nothing changes and records the old and new choice plus the optional reason otherwise, keeping roi and roiKey. withRegion changes both region values and nothing else. The two sharing predicates ignore the note. equals and hashCode should still give the same results as before for selections built through the constructor.

@@ -3,6 +3,11 @@
  * the ROI, the ROI's key and a note. The constructor and copy reject null for all five fields, so
  * every instance has all of them set. Equality, hashing and toString cover all five fields in the
  * same order as the componentN accessors.
+ *
+ * Besides the plain accessors, the class offers the operations the pipeline needs on a choice:
+ * overriding the row mode while recording what was replaced in the note, replacing the ROI
+ * together with its key, appending to and reading back the note, and comparing two selections by
+ * region or by row choice alone. Each operation returns either a new instance or this one.
  */
 package capture.pipeline;
 
@@ -12,11 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class V3SideSelection {
     /**
-     * All fields are public and final, so they can be read directly as well as through the getters
-     * and componentN methods, and none can change after construction.
-     */
+     * All instance fields are public and final, so they can be read directly as well as through the
+     * getters and componentN methods, and none can change after construction. NOTE_SEPARATOR is the
+     * text placed between entries of rowNote by withNote and split on by noteEntries.
+     */
+    public static final String NOTE_SEPARATOR = "; ";
+
     public final RowMode rowState;
     public final String rowSource;
     public final NormalizedRegion roi;
@@ -37,6 +50,22 @@
     }
 
     /**
+     * Returns a selection whose rowNote has the given text appended after NOTE_SEPARATOR. The text
+     * is trimmed first; if nothing is left, this instance is returned unchanged. When rowNote is
+     * blank the trimmed text replaces it, otherwise it is joined to the trimmed current note.
+     */
+    public final V3SideSelection withNote(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String current = this.rowNote.trim();
+        String joined = current.isEmpty() ? trimmed : current + NOTE_SEPARATOR + trimmed;
+        return new V3SideSelection(this.rowState, this.rowSource, this.roi, this.roiKey, joined);
+    }
+
+    /**
      * Copy with optional fields: each mask bit keeps the current value of one field in declaration
      * order (1 rowState, 2 rowSource, 4 roi, 8 roiKey, 16 rowNote) instead of the passed one.
      * Example: mask 5 keeps rowState and roi and takes rowSource, roiKey and rowNote from the
@@ -82,6 +111,29 @@
 
     public final String component5() {
         return this.rowNote;
+    }
+
+    /**
+     * Replaces the row choice (rowState and rowSource) while keeping the ROI and its key. The
+     * replaced choice is recorded in rowNote through withNote, followed by the reason in brackets
+     * when it is not blank. If both the mode and the source are unchanged, this instance is returned.
+     */
+    public final V3SideSelection overrideRow(RowMode newState, String newSource, String reason) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        Intrinsics.checkNotNullParameter(newSource, "newSource");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (newState == this.rowState && newSource.equals(this.rowSource)) {
+            return this;
+        }
+        StringBuilder record = new StringBuilder();
+        record.append("row ").append(this.rowState).append(" from ").append(this.rowSource);
+        record.append(" replaced by ").append(newState).append(" from ").append(newSource);
+        String trimmedReason = reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            record.append(" (").append(trimmedReason).append(")");
+        }
+        V3SideSelection replaced = new V3SideSelection(newState, newSource, this.roi, this.roiKey, this.rowNote);
+        return replaced.withNote(record.toString());
     }
 
     public final V3SideSelection copy(RowMode rowState, String rowSource, NormalizedRegion roi, String roiKey, String rowNote) {
@@ -93,6 +145,19 @@
         return new V3SideSelection(rowState, rowSource, roi, roiKey, rowNote);
     }
 
+    /**
+     * Replaces the ROI and its key together, so the two cannot drift apart. The row choice and the
+     * note are kept. If both are equal to the current ones, this instance is returned.
+     */
+    public final V3SideSelection withRegion(NormalizedRegion roi, String roiKey) {
+        Intrinsics.checkNotNullParameter(roi, "roi");
+        Intrinsics.checkNotNullParameter(roiKey, "roiKey");
+        if (Intrinsics.areEqual(this.roi, roi) && Intrinsics.areEqual(this.roiKey, roiKey)) {
+            return this;
+        }
+        return new V3SideSelection(this.rowState, this.rowSource, roi, roiKey, this.rowNote);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,6 +175,24 @@
         // Each field's hash is folded in with a multiplier of 31 in declaration order; no null
         // handling is needed because the constructor rejects nulls.
         return (((((((this.rowState.hashCode() * 31) + this.rowSource.hashCode()) * 31) + this.roi.hashCode()) * 31) + this.roiKey.hashCode()) * 31) + this.rowNote.hashCode();
+    }
+
+    /**
+     * True when the other selection uses the same ROI under the same key; the row choice and the
+     * note are not considered.
+     */
+    public final boolean sharesRegionWith(V3SideSelection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.roiKey, other.roiKey) && Intrinsics.areEqual(this.roi, other.roi);
+    }
+
+    /**
+     * True when the other selection has the same row mode from the same source; the ROI and the
+     * note are not considered.
+     */
+    public final boolean sharesRowChoiceWith(V3SideSelection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rowState == other.rowState && Intrinsics.areEqual(this.rowSource, other.rowSource);
     }
 
     public String toString() {
@@ -122,6 +205,28 @@
     }
 
     /**
+     * True when rowNote holds anything other than whitespace.
+     */
+    public final boolean hasRowNote() {
+        return !this.rowNote.trim().isEmpty();
+    }
+
+    /**
+     * Splits rowNote at NOTE_SEPARATOR into its trimmed, non-blank entries, in the order they were
+     * appended. A blank note gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> noteEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : this.rowNote.split(Pattern.quote(NOTE_SEPARATOR), -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * The getters return the same fields as component1 through component5.
      */
     public final RowMode getRowState() {
